The font size page saves the chosen scale and shows a "takes effect after restart" toast on every single slider move, even when the slider ends up back where it started. When the page opens, the sample texts are not sized to the saved scale, so the preview is wrong until the slider is touched. A stored scale between 0.5 and 0.875 turns into a negative slider position. The page should preview the current scale from the start, save the choice once when the user leaves, and tell them about the restart only if the size really differs from what the app is running with.

Today `initView` reads the stored scale from `AppSettings`, turns it into a slider position, and registers a callback on `fsvFontSize`. That callback does everything. It resizes the three sample texts, stores `fontScale`, computes `sizeChanged`, writes "FontScale" to prefs with `commit()`, and shows a long toast saying the change takes effect after a restart. As a result, dragging across four positions means four synchronous preference writes and four stacked long toasts. `sizeChanged` is computed on every move, but nothing ever reads it.

The preview has a second gap. `applyTextSize` is only called from the callback. The listener is registered after `setDefaultPosition`, so the sample texts probably keep their layout size when the page opens. With an `sp_stander` of 16 and a saved scale of 1.125, the samples should show 18, but they show the unscaled layout size until the user moves the slider. A preview that is wrong on arrival defeats the purpose of the page.

The third gap is the index calculation. The `fScale > 0.5` branch computes `(int) ((fScale - 0.875) / 0.125)` with no lower bound. A stored 0.75 gives -1.0, the cast keeps it at -1, and -1 goes straight into `setDefaultPosition`. Only scales of 0.5 or less fall back to position 1, so the whole band between 0.5 and 0.75 produces negative positions. The cast also truncates rather than rounds. Values the page writes itself are exact multiples of an eighth, so they survive, but any stored value a hair below a step drops a whole position.

I want the page to behave like a settings screen. It should show the real preview immediately and let the slider move freely as a pure preview. It should persist once when the user leaves, and mention the restart only when the running app is actually out of date. I considered keeping the write inside the callback and adding a guard that skips the toast when `index == selectedIndex`. That still writes on every move and still stacks toasts while dragging, so it fixes only the cosmetic half.

To persist I override `onPause` rather than `finish`. `onPause` also runs when the user switches away or the process is about to be reclaimed, so the choice is not lost if the page is never closed normally. Because `onPause` can run several times in one visit, I track two positions. `currentIndex` is what the preview shows. `savedIndex` is what "FontScale" currently holds, and it starts equal to `selectedIndex`. The save step returns early when the two match, writes `fontScale` otherwise, and then moves `savedIndex` forward. The toast is shown only when `sizeChanged` is true, meaning the position differs from the one the page opened on.

One sequence shows why the two notions are separate. The user opens at position 1, moves to 3, and switches away: 1.25 is saved and the toast appears. The user comes back, returns to 1, and leaves. Now `currentIndex` 1 differs from `savedIndex` 3, so 1.0 is written back. But `sizeChanged` is false, so no toast appears. That is right, because the running app was built with 1.0 and needs no restart.

The per-move work moves into a `showPreview(index)` helper. It keeps the existing px-to-sp round trip through `DensityUtils.px2sp`, sets `currentIndex` and `fontScale`, and calls `applyTextSize`. `initView` calls it once with the opening position before wiring the slider, so the first frame is correct. The callback calls it and then updates `sizeChanged`. With `sp_stander` at 16 and a saved 1.125, opening the page now gives samples of (int)(16 × 1.125) = 18 at once.

The mapping between scales and positions goes into two small static helpers, `scaleForIndex` and `indexForScale`. They are built on named constants for the 0.875 start, the 0.125 step and the default position 1, instead of the literals that were repeated in two places. `indexForScale` keeps the existing rule that a scale of 0.5 or less falls back to position 1. Above that it rounds to the nearest step and clamps at 0. A stored 0.75 now gives max(0, round(-1.0)) = 0, which is scale 0.875, instead of -1. A stored 1.0 still gives 1 and 0.4 still gives 1. A value like 1.1249999 now lands on 2 instead of truncating to 1. I do not clamp the top end: the number of positions lives inside `FontSizeView`, and the slider probably bounds its own range, which still has to be checked.

Several comments become false and need rewriting. The `fontScale` field comment says it is written to prefs on every change; it now says the value is written when the page is left. The `initToolbar` comment says the slider callback relies on `prefs`; it is now the save step in `onPause`, which runs after `initView` and so after `initToolbar`. The comments on the old truncation examples go away together with the expression they described.

The stored format does not change. The key is still "FontScale", and the value is still a float equal to 0.875 + 0.125 × position, written with `put(...).commit()` exactly as before. `AppSettings` and anything reading the key at startup see the same values. The public fields `fsvFontSize`, the three `tv_font_size` views, `selectedIndex`, `sizeChanged`, `prefs` and `fontScale` keep their names and types, so the generated view binding still assigns and clears the same fields. `CommonActivity` only launches the class, so it is unaffected.

A few edge cases need care. If the user opens the page and leaves without touching the slider, `currentIndex` equals `savedIndex` and nothing is written. That means an out-of-range stored value such as 0.75 stays stored as 0.75, even though the page shows 0.875. I accept this, because rewriting the setting just for visiting the page would be a surprising side effect. The `getResources` override still pins the configuration font scale, so the preview stays independent of the system setting. The override of `onPause` is declared `protected` to match `Activity`; this assumes the base activity does not widen it, which is probably true.

The helpers are static and pure, so a test can pin them down directly. `indexForScale` should return 1 for 0.4 and 0.5, 0 for 0.6 and 0.75, 1 for 1.0, and 2 for both 1.125 and 1.1249999. `scaleForIndex(2)` should be 1.125f, and the two should round-trip for positions 0 to 4. An instrumented test should check that "FontScale" is untouched after several slider moves and written once on pause. It should also check that moving away and back before pausing writes nothing.

@@ -37,6 +37,16 @@
     public TextView tv_font_size3;
 
     /**
+     * The scale of slider position 0; each further position adds SCALE_STEP.
+     */
+    private static final double MIN_SCALE = 0.875;
+    private static final double SCALE_STEP = 0.125;
+    /**
+     * The slider position used when no usable scale (0.5 or less) is stored.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * The slider position at open time; compared with later positions to set sizeChanged.
      */
     public int selectedIndex;
@@ -54,9 +64,19 @@
     }
 
     /**
-     * The last scale chosen on the slider; it is written to prefs on every change.
+     * The scale of the position shown in the preview; it is written to prefs when the page is left.
      */
     public float fontScale;
+
+    /**
+     * The slider position currently shown in the preview.
+     */
+    private int currentIndex;
+
+    /**
+     * The slider position whose scale "FontScale" currently holds.
+     */
+    private int savedIndex;
 
     @Override
     public Resources getResources() {
@@ -70,9 +90,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveFontScale();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
-        // prefs is set here, and initView calls initToolbar first, so the slider callback can rely
+        // prefs is set here, and initView calls initToolbar first, so saving in onPause can rely
         // on it.
         prefs = SharePrefManager.getInstance().getAppPrefs();
     }
@@ -80,34 +106,42 @@
     @Override
     public void initView() {
         initToolbar();
-        double fScale = AppSettings.getInstance().getFontScale();
-
-        // slider positions map to scales in steps of 0.125, starting at 0.875
-        if (fScale > 0.5) {
-            // The cast truncates toward zero: 1.0 gives (0.125 / 0.125) = 1, and 1.125 gives 2.
-            // Scales of 0.5 or less fall back to index 1.
-            selectedIndex = (int) ((fScale - 0.875) / 0.125);
-        } else {
-            selectedIndex = 1;
-        }
+        selectedIndex = indexForScale(AppSettings.getInstance().getFontScale());
+        savedIndex = selectedIndex;
+        // Size the samples for the stored scale before the slider is touched.
+        showPreview(selectedIndex);
 
         fsvFontSize.setDefaultPosition(selectedIndex);
         fsvFontSize.setChangeCallbackListener(index -> {
-            // The standard dimension is read in px, converted back to sp, and then multiplied by
-            // the scale. For example, 16 sp at index 2 (scale 1.125) gives 18.
-            int fontSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-            int realSize = (int) DensityUtils.px2sp(FontSizeActivity.this, fontSize);
-            fontScale = (float) (0.875 + 0.125 * index);
-            applyTextSize((int) (realSize * fontScale));
+            // Moving the slider only previews; the choice is saved when the page is left.
+            showPreview(index);
             // True only when the slider rests on a position other than the one it opened on.
             sizeChanged = index != selectedIndex;
-            // The new scale is saved on every slider change. The toast says it takes effect after
-            // a restart; only the three samples change now.
-            prefs.put("FontScale", fontScale).commit();
+        });
+    }
 
+    private void showPreview(int index) {
+        // The standard dimension is read in px, converted back to sp, and then multiplied by
+        // the scale. For example, 16 sp at index 2 (scale 1.125) gives 18.
+        int fontSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        int realSize = (int) DensityUtils.px2sp(FontSizeActivity.this, fontSize);
+        currentIndex = index;
+        fontScale = scaleForIndex(index);
+        applyTextSize((int) (realSize * fontScale));
+    }
+
+    private void saveFontScale() {
+        if (currentIndex == savedIndex) {
+            return;
+        }
+        prefs.put("FontScale", fontScale).commit();
+        savedIndex = currentIndex;
+        // Only the three samples change now; the rest of the app keeps the scale it opened with,
+        // so the restart hint is needed only when the choice differs from that scale.
+        if (sizeChanged) {
             ToastUtil.getInstance().showLongToast(mActivity.getApplicationContext(),
                     getString(R.string.take_effect_after_restart));
-        });
+        }
     }
 
     private void applyTextSize(int size) {
@@ -117,4 +151,17 @@
         tv_font_size3.setTextSize(size);
     }
 
+    private static float scaleForIndex(int index) {
+        return (float) (MIN_SCALE + SCALE_STEP * index);
+    }
+
+    private static int indexForScale(double scale) {
+        if (scale <= 0.5) {
+            return DEFAULT_INDEX;
+        }
+        // Rounding keeps a stored value a hair below a step on that step, and scales under
+        // MIN_SCALE land on the first position instead of a negative one.
+        return Math.max(0, (int) Math.round((scale - MIN_SCALE) / SCALE_STEP));
+    }
+
 }
